The lifecycle log says when a screen pauses, stops, loses its view or detaches, but not how long it had been in that state. To find out, a reader has to pair lines by hand, and two live instances of one screen share a tag, so their lines cannot be paired reliably.

Make those four messages also give the elapsed milliseconds of the phase that is ending. The view phase must also be timed for screens that build their own view, with a log line when the view is ready. Where no beginning was recorded, keep today's text.

Every message here is a bare event. `onPause()` writes "onPause() called" and `onResume()` writes "onResume() called", and the same goes for start and stop. Attach at least prints its context, but `onDetach()` and `onDestroyView()` print only the name of the callback. The questions this log exists to answer are often about spans: whether a screen is resumed only for a moment, or whether a view is torn down right after it is built. The present lines leave that subtraction to whoever reads them.

The subtraction is not always possible either. `logLifecycle` tags with `getClass().getSimpleName()`, so two instances of the same fragment class write under one tag. If both start and then both stop, the two "onStop() called" lines are identical, and nothing says which start each one closes. An identity hash in each line would make pairing possible, but the reader would still do it by hand. The instance itself knows when its phase began, so measuring inside the instance settles both problems at once.

Four phases have a clear beginning and end: attach to detach, start to stop, resume to pause, and view ready to view destroyed. Each needs the same small behaviour: remember a moment, later turn it into text, then forget it. Four loose `long` fields would repeat that logic in four teardown methods, so I put it in a small private nested class, `PhaseTimer`, that holds the phase's wording and its start. Each fragment owns four of them as private final fields, so no subclass sees a new member to clash with.

The view phase needs care. The obvious place to begin it is `onCreateView`, beside the existing message, but that method only runs when a subclass delegates to it. `CarouselFragment`, `ProfessionalAboutFragment` and `ProfessionalDetailsFragment` all override `onCreateView`, and they probably return a view they inflate themselves without calling super. For such screens neither the existing message nor a timer started there would ever run. The framework calls `onViewCreated` after `onCreateView` whenever a view came back, whoever built it, so I override that one, start the timer there and log the event. `onCreateView` itself stays as it is, with its comment still true.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could give a negative or absurd duration. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a stopped fragment can stay attached through a long sleep, so the attached figure would come out too small. The chosen clock only moves forward and counts sleep, which matches what "attached for" means to a reader.

Take a fragment whose `onResume()` reaches the timer when the clock reads 10000 and whose `onPause()` builds its message at 14200. Under the present lines the second message is "onPause() called" and nothing more. Under the new lines it is "onPause() called, resumed for 4200 ms". With two instances of one class, one started at 1000 and stopped at 9000, the other started at 1500 and stopped at 9005, today's log has two equal stop lines. The new ones end in "started for 8000 ms" and "started for 7505 ms", each right for its own instance.

A phase can end without a recorded beginning. A fragment without a view never gets `onViewCreated`, and a subclass may override that callback and leave out super, which the framework does not enforce there. In both cases the timer is still at `NOT_RUNNING`, `finish()` returns an empty string, and the message is exactly "onDestroyView() called", as now. Printing a zero or a figure counted from boot would be worse than silence, because it would look like a measurement.

Phases also repeat. A fragment on the back stack can lose its view and get a new one later while the same instance lives on, and pause and resume alternate many times. `start()` overwrites the stored moment, and `finish()` resets it after reading, so each figure covers only the latest span and no old start can leak into a later teardown message. I considered a running total of resumed time as well, but it would need its own rules for reset and retention, and the need is about the phase that just ended.

The order relative to the parent calls stays. Pause and stop still call super first and log afterwards, so their figure includes the parent's own short work; destroy view and detach still log before super. Starts are taken right after the parent call and before the message is written, so the time spent logging counts towards the phase, which is negligible. The class comment lists which callbacks log after the parent, so it has to gain the view-created case and a sentence on the durations. The only other need is the import for `SystemClock`.

A test should drive a small subclass through its lifecycle with a clock it controls, probably under Robolectric, and capture what the logger receives. It should pin the exact pause text for a known interval, a view destroyed after the subclass returned its own view from `onCreateView`, the unchanged text for a fragment with no view, and a second resume and pause whose figure covers only the second span. Anything that matches these log messages by full equality would notice the longer text; I expect nothing does, but that should be checked.

@@ -1,14 +1,19 @@
 /*
  * Writes a debug log line at each lifecycle callback it overrides, tagged with the simple name of
  * the concrete subclass so output from different screens can be told apart. Subclasses get the
- * logging by extending it and calling super in their own overrides. Attach, create, start, resume,
- * pause and stop log after the parent call. Destroy, destroy view and detach log before it, so
- * teardown messages appear before the parent runs its cleanup.
+ * logging by extending it and calling super in their own overrides. Attach, create, view created,
+ * start, resume, pause and stop log after the parent call. Destroy, destroy view and detach log
+ * before it, so teardown messages appear before the parent runs its cleanup.
+ *
+ * Pause, stop, destroy view and detach also report how long the phase they end has lasted. Each
+ * instance measures its own phases, so the figures hold even when several instances of one screen
+ * are alive and share a tag.
  */
 package app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,15 @@
 
 public abstract class LoggedFragment extends Fragment {
 
+    private final PhaseTimer attachedTimer = new PhaseTimer("attached");
+    private final PhaseTimer viewTimer = new PhaseTimer("view alive");
+    private final PhaseTimer startedTimer = new PhaseTimer("started");
+    private final PhaseTimer resumedTimer = new PhaseTimer("resumed");
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachedTimer.start();
         logLifecycle("onAttach() called with: context = [" + context + "]");
     }
 
@@ -41,6 +51,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Timed from here because subclasses may build their view without calling
+        // super.onCreateView().
+        viewTimer.start();
+        logLifecycle("onViewCreated() called with: view = [" + view + "], savedInstanceState = [" + savedInstanceState + "]");
+    }
+
+    @Override
     public void onDestroy() {
         logLifecycle("onDestroy() called");
         super.onDestroy();
@@ -48,38 +67,40 @@
 
     @Override
     public void onDestroyView() {
-        logLifecycle("onDestroyView() called");
+        logLifecycle("onDestroyView() called" + viewTimer.finish());
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        logLifecycle("onDetach() called");
+        logLifecycle("onDetach() called" + attachedTimer.finish());
         super.onDetach();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        logLifecycle("onPause() called");
+        logLifecycle("onPause() called" + resumedTimer.finish());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedTimer.start();
         logLifecycle("onResume() called");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startedTimer.start();
         logLifecycle("onStart() called");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        logLifecycle("onStop() called");
+        logLifecycle("onStop() called" + startedTimer.finish());
     }
 
     /**
@@ -90,4 +111,37 @@
         AppLogger.tag(this.getClass().getSimpleName()).debug(s);
     }
 
+    /**
+     * Measures one lifecycle phase of one fragment instance. A phase may run many times, and each
+     * start replaces the previous one.
+     */
+    private static final class PhaseTimer {
+
+        private static final long NOT_RUNNING = -1L;
+
+        private final String phase;
+        private long startedAt = NOT_RUNNING;
+
+        PhaseTimer(String phase) {
+            this.phase = phase;
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the phase and returns the text to append to its closing message, or an empty string
+         * if no start was recorded.
+         */
+        String finish() {
+            if (startedAt == NOT_RUNNING) {
+                return "";
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = NOT_RUNNING;
+            return ", " + phase + " for " + elapsed + " ms";
+        }
+    }
+
 }
